The service charge screen can list the same rows twice. Every request asks for the same data, yet a reply is sometimes added below the rows already on screen. This happens when the user pulls to refresh, or pulls up for more, while the first load is still waiting for its answer. The totals at the top stay right, so the list no longer adds up to them, which is misleading on a cost screen. However many loads overlap, and whichever gesture started them, the list should show only the rows of the latest successful reply.

The screen has three ways to ask for data: the first load, pull-to-refresh and load-more. All of them end in refreshData, which passes the engineering id, the tag and mHandler to RequestHelper.getProjectCast. No page goes with the request. The load-more listener does raise pageNum before it calls refreshData, but the value never leaves the activity, so load-more asks for exactly what the first load asked for. I take each successful reply to be the whole list, since nothing in the call could select a part of it.

The handler does not treat replies that way. It clears the adapter only when isRefresh is true, then sets the flag back to false, and in every other case addData puts the new rows after the old ones. That is right for a paged list and wrong for this one. The flag has a second weakness: it belongs to the activity and not to a request. It is set when the user pulls, and it is used up by whichever reply comes next, even one that was sent before the pull.

Take a project with five rows on a slow connection. The first load is out, and the user pulls to refresh. isRefresh becomes true and a second request goes out. The first reply arrives, finds the flag true, clears an empty adapter, resets the flag and adds five rows. The second reply finds the flag false and appends, so the list holds ten rows, each one shown twice. If every reply replaces the rows, the list holds five after the first reply and five after the second.

Load-more gets there more directly. If the user pulls up before the first reply, isRefresh is never set. The first reply adds five rows and the second adds the same five, ten again, while the three totals are simply overwritten with the figures of the latest reply. With replacement, both replies leave five rows, and rows and totals always come from the same reply. Once a reply has succeeded the layout probably refuses further load-more pulls, which would confine this case to the time before the first answer, but that is when a slow connection invites the gesture.

I considered keeping the flag and tying it to its request, for example by carrying a marker through the message. That would keep an append path that has no correct use here, because no request can return a second page. Sending pageNum to the server is no better choice: it would alter the request, and I have no ground to assume that the server accepts a page for this query. Replacing the rows on each reply follows from what the request really asks, and it needs no state at all.

With that, pageNum and isRefresh have no purpose left, and both listeners shrink to a call to refreshData. I keep the load-more listener and do not switch the gesture off, so the footer goes on working as it does; pulling up merely reloads the same list. The clearing itself keeps the calls the refresh path already makes, getData().clear() followed by notifyDataSetChanged(), so the adapter goes through a sequence it already handles. The comments that speak of appending, or of the flag, have to change too.

Overlapping replies may still arrive out of order. An older reply could then replace a newer one, but both answer the same question, and the result is one consistent set of rows and totals. An empty result after a full one now leaves an empty list in every case, where a load-more reply used to leave the old rows standing. On a first load with no overlap the adapter is empty, so clearing it changes nothing the user sees. Both removed fields are private, and ProjectTotalCastListActivity only refers to the class itself, so it is unaffected.

A test should send two successful messages with the same five rows to the handler and expect five items after each, once with a pull-to-refresh between the first request and its reply and once with a load-more there. A third case should follow five rows with a reply of three different ones and expect just those three, in the order received.

@@ -2,8 +2,8 @@
  * Shows a project's service charge totals and rows in a refreshable list. The first load,
  * pull-to-refresh and load-more all call refreshData, which sends the project cast request with
  * mHandler as the reply target. A reply with code 0 carries a ProjectSpecifiedCastInfo. The
- * handler formats the due, paid and unpaid totals with NumberUtils.amountConversion, then either
- * replaces or appends the rows, depending on isRefresh.
+ * handler formats the due, paid and unpaid totals with NumberUtils.amountConversion, then replaces
+ * the rows. The request names no page, so each reply stands for the whole list.
  */
 package com.sydatix.oa.projectcast.casttypes;
 
@@ -40,15 +40,7 @@
     TextView tvTotalMoneyAlreadyPay;
     @BindView(R2.id.tv_total_money_balance)
     TextView tvTotalMoneyBalance;
-    /**
-     * Set back to 1 on pull-to-refresh and raised by one on load-more.
-     */
-    private int pageNum = 1;
     private OaAdapter mProjectCastAdapter;
-    /**
-     * Set only by pull-to-refresh. The next reply clears the rows and then resets it to false.
-     */
-    private boolean isRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +57,15 @@
         mProjectCastAdapter = new OaAdapter(R.layout.oa_item_project_cost_service_charge, OaAdapter.OA_PROJECT_TOTAL_COST_SERVICE_CHARGE);
         rvProjectCast.setAdapter(mProjectCastAdapter);
         mProjectCastAdapter.openLoadAnimation();
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            refreshData();
-        });
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            refreshData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> refreshData());
+        // There is no further page to ask for, so load-more requests the same list again.
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> refreshData());
     }
 
     private void refreshData() {
         // Returns at once, and the result is delivered to mHandler. Each call sends the same
-        // engineering id and tag from the incoming intent.
+        // engineering id and tag from the incoming intent, and no page. Calls may overlap, so a
+        // reply must not depend on which gesture came last.
         RequestHelper.getProjectCast(this, getDataIntent().getEngineeringId(), getDataIntent().getTag(), mHandler);
     }
 
@@ -103,13 +90,10 @@
                 tvTotalMoneyShouldPay.setText(NumberUtils.amountConversion(projectCast.getAmountCount()));
                 tvTotalMoneyAlreadyPay.setText(NumberUtils.amountConversion(projectCast.getPracticalAmount()));
                 tvTotalMoneyBalance.setText(NumberUtils.amountConversion(projectCast.getUnpaidAmount()));
-                // The rows are cleared only for a refresh reply. A load-more reply appends after
-                // the rows already shown.
-                if (isRefresh) {
-                    mProjectCastAdapter.getData().clear();
-                    mProjectCastAdapter.notifyDataSetChanged();
-                    isRefresh = false;
-                }
+                // Every reply holds the whole list, so the rows already shown are always cleared
+                // first. Appending would show them twice when two requests overlap.
+                mProjectCastAdapter.getData().clear();
+                mProjectCastAdapter.notifyDataSetChanged();
                 // The rows go to the adapter as received, without the enableNext flag that the
                 // worker salary screen sets.
                 mProjectCastAdapter.addData(projectCast.getResultVos());
